The parent mass check for database search candidates only compares a peptide's monoisotopic mass with the query mass. Instruments often pick the first or second 13C peak of a precursor, which makes the query mass about 1.00335 Da per isotope step heavier than the true monoisotopic mass. Such peptides are rejected today, and the query mass range used to pre-filter candidates is too narrow on the low side to find them. Searches should be able to allow a chosen number of isotope errors. Callers that do not ask for it must keep the current behaviour.

Today checkCandidateMMD takes the query mass and the candidate's monoisotopic mass. It turns the configured parent tolerance into an absolute value at the query mass, then accepts the candidate only if it lies within that window on both sides, inclusive. getQueriesMassRange finds the smallest and largest non-null query mass and widens each end by the tolerance computed at that end. Together these decide which peptides count as candidates. Both assume the measured precursor is the monoisotopic peak.

That assumption often fails. When the instrument selects the M+1 or M+2 isotope peak, the query mass is the candidate mass plus one or two times the 13C–12C difference of about 1.0033548 Da. A tight tolerance then excludes the correct peptide completely. Neither method has a way to allow for this.

My plan is an isotope-error count as an extra argument. Each of the two methods gets an overload that takes a maxIsotopeErrors integer. The existing signatures delegate with 0. DbEngine and DbEngineMpTest call other helpers in this class, and the three-argument and two-argument forms keep giving exactly what they give now, because with zero errors only one window is tested, the same window as today. I also considered reading the count from DbEngineSearchConfig, which would suit the other search settings. But that class probably has no such field, and adding one would be a change outside this file. An explicit argument keeps the change local, and a later config option can still pass its value into these methods.

The shift goes in one direction. The observed mass is heavier than the monoisotopic mass, so for error count i the candidate is compared with queryMass minus i times the shift. The tolerance stays computed at the query's own mass, as the current comment says. That keeps relative units behaving the same for every shifted window and avoids a separate tolerance per step. The loop runs i from 0 to maxIsotopeErrors inclusive and stops at the first window that matches. The order does not change the boolean result. I put the shift in a private constant so the number appears only once.

The mass range must agree with the check, or candidates accepted by checkCandidateMMD could be dropped before they reach it. Since every shift lowers the accepted mass, only the lower end moves. It drops by maxIsotopeErrors times the shift, and its tolerance is still computed at the smallest query mass as now. The upper end stays as it is. I am updating the comment above those lines, which only speaks of the tolerance, so that it also covers the lower-end isotope widening. If every query is null, the lower bound starts at positive infinity and stays there after subtracting finite values, so that case behaves as before.

A negative count makes no sense. In the check, a negative count would skip the loop and reject every candidate without notice. So both new overloads throw IllegalArgumentException for it. That is a standard unchecked exception, and it keeps the signatures free of MScanException, which these two methods have never declared.

An example with an absolute tolerance of 0.5: a query at 1000.0 and a candidate at 998.9966. Today the window is 999.5 to 1000.5, so the candidate is rejected, and it still is with a count of 0. With a count of 1, the second window centres on 998.9966452 and runs from 998.4966452 to 999.4966452, so the candidate is accepted. For the range, with queries at 1000.0 and 1500.0, the present code gives 999.5 to 1500.5. With two isotope errors the lower bound becomes 1000.0 − 2.0067096 − 0.5 = 997.4932904, and the upper bound stays 1500.5.

Tests should pin down several things. A count of 0 must match the existing overload at the exact inclusive window edges. A candidate one shift below the query must be rejected at 0 and accepted at 1. A candidate two shifts below must need a count of at least 2. A negative count must throw. For the range, only the lower bound should move, by exactly count times the shift, and an all-null array should still give the infinities.

@@ -24,6 +24,9 @@
  */
 public class DbEngineTools {
 
+	// Mass difference between 13C and 12C, one step per isotope error.
+	private static final double ISOTOPE_MASS_SHIFT = 1.0033548;
+
 	private DbEngineTools() {
 		;
 	}
@@ -95,12 +98,30 @@
 	 */
 	public static boolean checkCandidateMMD(AminoAcidSequence sequence, MsMsQuery query,
 			DbEngineSearchConfig config) {
+		return checkCandidateMMD(sequence, query, config, 0);
+	}
+
+	/**
+	 * Checks the parent mass tolerance while also allowing the query mass to come from a heavier
+	 * isotope peak of the candidate.
+	 *
+	 * @param maxIsotopeErrors
+	 *            -the largest number of 13C shifts to try; 0 checks only the monoisotopic mass.
+	 * @return returns true if the peptide can be assigned to the query.
+	 */
+	public static boolean checkCandidateMMD(AminoAcidSequence sequence, MsMsQuery query,
+			DbEngineSearchConfig config, int maxIsotopeErrors) {
 
 		boolean inRange = false;
 
 		double queryMass = 0.0;
 		double candidateMass = 0.0;
+		double shiftedMass = 0.0;
 		double mmd = 0.0;
+
+		if (maxIsotopeErrors < 0) {
+			throw new IllegalArgumentException("maxIsotopeErrors must not be negative");
+		}
 
 		queryMass = query.getMass();
 		candidateMass = sequence.getMonoMass();
@@ -108,9 +129,12 @@
 		mmd = MassTools.getAbsoluteMMD(config.getParentMMD(), config.getParentMMDUnit(), queryMass);
 
 		// Both ends are inclusive. For example, a query mass of 1000.0 with an absolute tolerance
-		// of 0.5 accepts 999.5 through 1000.5.
-		if ((candidateMass >= queryMass - mmd) && (candidateMass <= queryMass + mmd)) {
-			inRange = true;
+		// of 0.5 accepts 999.5 through 1000.5. Each isotope error moves the window down by one shift.
+		for (int i = 0; (i <= maxIsotopeErrors) && !inRange; i++) {
+			shiftedMass = queryMass - i * ISOTOPE_MASS_SHIFT;
+			if ((candidateMass >= shiftedMass - mmd) && (candidateMass <= shiftedMass + mmd)) {
+				inRange = true;
+			}
 		}
 
 		return inRange;
@@ -129,6 +153,19 @@
 	 *         the mass range.
 	 */
 	public static double[] getQueriesMassRange(MsMsQuery[] queries, DbEngineSearchConfig config) {
+		return getQueriesMassRange(queries, config, 0);
+	}
+
+	/**
+	 * Computes the mass range of the queries like the two-argument form, and also lowers the
+	 * minimum so that candidates matched through up to maxIsotopeErrors isotope errors fall inside.
+	 */
+	public static double[] getQueriesMassRange(MsMsQuery[] queries, DbEngineSearchConfig config,
+			int maxIsotopeErrors) {
+
+		if (maxIsotopeErrors < 0) {
+			throw new IllegalArgumentException("maxIsotopeErrors must not be negative");
+		}
 
 		// Starting at the infinities lets the first non-null query set both bounds. Null entries
 		// are skipped.
@@ -142,9 +179,10 @@
 		}
 
 		// Each end is widened by the tolerance computed at that end's own mass, so a relative unit
-		// widens the upper end more.
-		massRange[0] = massRange[0] - MassTools.getAbsoluteMMD(config.getParentMMD(), config.getParentMMDUnit(),
-				massRange[0]);
+		// widens the upper end more. Isotope errors only lower the candidate mass, so the lower end
+		// also drops by one shift per allowed error.
+		massRange[0] = massRange[0] - maxIsotopeErrors * ISOTOPE_MASS_SHIFT
+				- MassTools.getAbsoluteMMD(config.getParentMMD(), config.getParentMMDUnit(), massRange[0]);
 		massRange[1] = massRange[1] + MassTools.getAbsoluteMMD(config.getParentMMD(), config.getParentMMDUnit(),
 				massRange[1]);
 
